The interstitial policy only resets today's show count when it loads from preferences, which happens in the constructor. An instance that lives past midnight keeps yesterday's count. If the daily limit was reached the evening before, ads stay blocked the next day until the process restarts. A show recorded after midnight adds to yesterday's total and is then saved under the new date, so the new day starts already partly or fully used. The daily count should always belong to the current calendar day, for a fresh instance and a long-lived one alike.

The policy keeps three counters in memory: `todayCount`, `lastShownTime` and `totalShown`. They are filled once by `loadState` through the load methods. `loadTodayCount` reads the stored record, which has the form "yyyyMMdd-count". It only uses the count when the date prefix equals `getTodayDate()`; for any other day it yields 0. So the day boundary is respected at load time only. After that, nothing ties `todayCount` to a date. The comment on `recordShown` says so openly: the field is reset only by `loadTodayCount`, and a long-lived instance keeps counting across midnight.

The manager builds a single policy from a context, probably once for its own lifetime. In an app that stays in memory overnight, that instance can outlive the day it was created on. Two problems follow from the present lines.

The first is in `isDailyLimitReached`. It compares `todayCount` against `InterstitialPolicy.DAILY_LIMIT` and nothing else. Say the instance reached a count of 10 on 1 May, with the limit of 10 its comment mentions. At 00:10 on 2 May, `isDailyLimitReached` still returns true, so any check built on it keeps blocking ads for the whole of 2 May unless the process dies.

The second is in `saveTodayCount`. It always stamps the in-memory count with `getTodayDate()`, whatever day the count was gathered on. Say the count is 4 at 23:00 on 1 May and a show is recorded at 00:10 on 2 May. `recordShown` raises the count to 5 and saves "20240502-5". A fresh instance on 2 May then loads 5, even though only one ad was shown that day. The old day's usage leaks into the new day, and the leak outlives a restart.

I can think of two fixes. One is to reload everything from preferences before every check. That costs a preferences read per call. It would also overwrite in-memory values that might not be saved yet. And it does not fix the stamping in `saveTodayCount`. The other is to remember which day the in-memory count belongs to. The count is then dropped whenever the current date differs, and it is saved under its own date. I take the second. It mirrors what `loadTodayCount` already does: a count carries a date, and a count from a different date is worth 0 today.

So the policy gets a new public field, `countDate`, holding the yyyyMMdd string the count belongs to. `loadTodayCount` sets it to the `today` value it already computes. That is correct in both branches: a matching record gives today's count, and any other record has already become 0, which is also a valid count for today. `loadState` keeps its shape; only its comment needs to say that `loadTodayCount` now sets the date as well.

A new method, `rollOverIfNewDay`, compares `getTodayDate()` with `countDate`. If they differ, it sets `countDate` to today, sets `todayCount` to 0 and returns true. Otherwise it returns false. It does not write to preferences. The stored record still carries the old date, and `loadTodayCount` already turns that into 0, so a fresh instance and the rolled-over instance agree without an extra write. The next save then writes the new day's record anyway.

The rollover runs at every point where the day matters. `isDailyLimitReached` calls it before comparing, so the limit check itself drops a stale count. Any check that goes through it sees the current day without needing its own call. `recordShown` calls it before adding to the counters, so the first show of a new day makes the count 1, not yesterday's count plus one. `getTodayCount` calls it too, so callers asking for today's count after midnight get 0, not yesterday's number. Callers will notice that change, and it is the intended one. `isWithinInterval` needs no call: the 15 s gap between shows does not depend on the calendar day, and `lastShownTime` is left alone by the rollover. `totalShown` is a lifetime total and is also untouched.

`saveTodayCount` changes to stamp with `countDate` instead of `getTodayDate()`. This matters at the edge of midnight. If `recordShown` runs its rollover at 23:59:59.999, the count belongs to that day. If `save` then reaches `saveTodayCount` a moment after midnight, the old code would write the new date with yesterday's count. The new code writes yesterday's date, which loads as 0 on the new day. That is the truthful record. Calling the rollover inside `saveTodayCount` instead would be worse: in the same race it would zero the count that was just incremented and lose that show from the record. If `countDate` is ever null, the method falls back to `getTodayDate()`. The field is public, and the constructor path always fills it, so this covers only an external reset.

The stored format stays exactly "yyyyMMdd-count" under `TODAY_KEY`. Records written before this change load the same way as before. `LAST_TIME_KEY` and `TOTAL_KEY` are written as before, and the public names other code may use are unchanged. The only additions are the `countDate` field and the `rollOverIfNewDay` method.

One edge case needs a decision: the clock moving backward across a date, say from 2 May back to 1 May. `rollOverIfNewDay` treats any differing date as a new day and resets to 0. That matches `loadTodayCount`, which also gives 0 for a record from any other date, earlier or later. Resetting only on forward moves would make the long-lived instance behave differently from a freshly loaded one. Consistency between the two paths is the whole point of this change, so I keep the plain inequality.

Here are the two examples worked through. First case: the instance was created on 1 May with the stored record "20240501-10". At 00:10 on 2 May, the present `isDailyLimitReached` returns true because 10 >= 10. With the change, the rollover first sees "20240502" differing from "20240501", sets the count to 0, and the check returns false. Second case: the count is 4 from 1 May and a show is recorded at 00:10 on 2 May. Today the count becomes 5 and "20240502-5" is saved. With the change, the count is reset, becomes 1, and "20240502-1" is saved. `totalShown` grows by one in both versions.

A test should fix the date source, for example by controlling the time the date string is built from, and pin down four things. First, a count reached on one day does not block the next day. Second, `getTodayCount` returns 0 after the date changes and 1 after the first show of the new day. Third, the saved record after a rollover carries the new date and the new-day count. Fourth, a save whose count belongs to the previous day is written with the previous date and reloads as 0. It should also check that within a single day nothing changes: a count of 9 still passes, 10 blocks, and saving writes today's date with the running count.

@@ -34,6 +34,12 @@
     public long lastShownTime;
     /** 总展示次数 */
     public long totalShown;
+    /**
+     * 今日展示次数所属的日期 yyyyMMdd
+     * <p>
+     * 由 loadTodayCount 设置，日期切换时由 rollOverIfNewDay 更新，保存时用于标记次数所属的日期。
+     */
+    public String countDate;
 
     /**
      * 构造方法，初始化并加载广告展示状态
@@ -71,8 +77,9 @@
 
     @Override
     public void recordShown() {
-        // todayCount is reset only by loadTodayCount. A long-lived instance keeps counting across
-        // midnight, and saveTodayCount then stamps that count with the new date.
+        // A show on a new day starts that day's count from zero, even if this instance was
+        // created on an earlier day.
+        rollOverIfNewDay();
         this.lastShownTime = System.currentTimeMillis();
         this.totalShown += 1;
         this.todayCount += 1;
@@ -92,6 +99,8 @@
 
     @Override
     public long getTodayCount() {
+        // Reports 0 after midnight until something is shown on the new day.
+        rollOverIfNewDay();
         return todayCount;
     }
 
@@ -143,6 +152,8 @@
         }
         // Clamps negative counts: a stored "date--5" parses as -5 and becomes 0.
         this.todayCount = Math.max(0, todayCount);
+        // The loaded count always belongs to today: a record from another day has become 0.
+        this.countDate = today;
         return this.todayCount;
     }
 
@@ -156,7 +167,8 @@
     }
 
     /**
-     * loadTodayCount already sets the field itself; the assignment only repeats it.
+     * loadTodayCount already sets todayCount and countDate itself; the assignment only repeats
+     * the count.
      */
     public final void loadState() {
         this.todayCount = loadTodayCount();
@@ -170,8 +182,10 @@
      * @return true 表示已达上限，不能再展示
      */
     public final boolean isDailyLimitReached() {
-        // Blocks once todayCount reaches DAILY_LIMIT: with a limit of 10, a count of 9 still passes
-        // and 10 blocks.
+        // Blocks once today's count reaches DAILY_LIMIT: with a limit of 10, a count of 9 still
+        // passes and 10 blocks. A count from an earlier day is dropped first, so a limit reached
+        // yesterday does not block today.
+        rollOverIfNewDay();
         return todayCount >= InterstitialPolicy.DAILY_LIMIT;
     }
 
@@ -190,8 +204,29 @@
      * 保存今日展示次数，并记录当前日期
      */
     public final void saveTodayCount() {
-        // The count is always stamped with the current date, whatever day it was counted on.
-        String data = getTodayDate() + "-" + todayCount;
+        // The count is stamped with the day it was counted on, not the day it is saved. A save
+        // that straddles midnight thus writes yesterday's date, which loads as 0 today.
+        String date = countDate != null ? countDate : getTodayDate();
+        String data = date + "-" + todayCount;
         PrefsUtils.putValue(context, TODAY_KEY, data);
     }
+
+    /**
+     * 检查日期是否已经切换，若已切换则把今日展示次数归零
+     * <p>
+     * 只修改内存中的状态，不写入本地存储：旧日期的记录在加载时本来就会被当作 0。
+     *
+     * @return true 表示发生了日期切换
+     */
+    public final boolean rollOverIfNewDay() {
+        String today = getTodayDate();
+        if (today.equals(countDate)) {
+            return false;
+        }
+        // Same rule as loadTodayCount: a count recorded on any other day, earlier or later,
+        // does not count toward today.
+        this.countDate = today;
+        this.todayCount = 0;
+        return true;
+    }
 }
